After a follow or unfollow succeeds, the new state is lost as soon as the row is bound again: the button shows the old state and the next tap sends the wrong request. If the row has been recycled before the response arrives, another user's button gets repainted. A successful change must stay with the user it was made for, for as long as the list shows that entry.

The follow state is worked out in bindFollowItem from the bean, either from is_followed or, when followType is "followed", from user_is_foll_followed. The result is copied into a new FollowClickListener. On success the listener flips its own isFollowed and repaints the three views it was given, but nothing reaches the bean or the adapter. The next bind therefore reads the old field again and replaces the listener that knew better. FollowListActivity calls appendUsers and FollowListFragment calls addUsers, and both probably refresh every row, so loading a further page is enough to trigger this, as is scrolling a row away and back.

The second fault has the same root. The success callback holds followText, followImage and followView, which belong to a row view and not to a user. If the list is rebound or scrolled while the request is running, those views may already display someone else, and applyFollowState then paints the wrong row.

Writing the result into the bean would be the shortest route, but I would have to check that both fields are assignable, and the right field depends on followType. I prefer to keep the confirmed states in the adapter, in an IdentityHashMap keyed by the bean instance. Identity matters here: a later server response probably brings new bean objects, and those should be judged by their own fields and not by an older tap. Keying by user_id would let the old tap override fresh data, and it would also mix up entries whose user_id is null. The cost is one small entry per tapped bean for the lifetime of the adapter, which I accept.

The listener then needs only the bean and the adapter. It asks for the state at the moment of the tap, so a tap that lands before the refreshed row is laid out still sends the right type. On success it records the negation of that value and calls notifyDataSetChanged, so whichever view currently shows the user is painted by the normal bind. This rebinds more than one row, but it does not rely on a position that may have shifted during the request. A failed request records nothing, so the row keeps its state. The value passed to StatAgent.logFollowUser is still the negation of the state at the tap, and the description at the top of the file has to mention the refresh.

Take a bean with is_followed 0 in an adapter of type "follower". A tap sends type 1 and succeeds. Today a rebind computes false again, so the next tap sends 1 once more; with the recorded state the rebind gives true and the next tap sends -1. For type "followed" with user_is_foll_followed true, unfollowing sends -1, and after a rebind the next tap should send 1 where it now repeats -1. A test should pin down both cases, a response that arrives after the row view was bound to another bean, and an error that leaves the state alone.

@@ -2,8 +2,9 @@
  * Binds follow list rows, each with an avatar, a badge for KOL users, a name and a follow button
  * whose look comes from applyFollowState. The type string given at construction decides which
  * field sets the follow state. Tapping the button sends a follow or unfollow request through
- * RemoteApi, and on success flips the state and repaints the same three views. Tapping elsewhere
- * on the row opens the user's home page. The list methods change mData and refresh the whole list.
+ * RemoteApi, and on success records the new state for that bean and refreshes the whole list.
+ * Tapping elsewhere on the row opens the user's home page. The list methods change mData and
+ * refresh the whole list.
  */
 package com.rendator.android.modules.support.adapter
 
@@ -25,11 +26,17 @@
 import com.rendator.common.cleanarchitecture.AvatarView
 import com.rendator.common.intergation.stat.StatAgent
 import com.rendator.support.thirdparty.arouter.RouterManager
+import java.util.IdentityHashMap
 
 class FollowAdapter(context: Context, followList: ArrayList<FollowUserBean>, type: String)
     : CommonAdapter<FollowUserBean>(context, followList, R.layout.follow_item){
 
     private var followType: String = ""
+    /**
+     * Follow states confirmed by the server since the bean was loaded. Keyed by instance, so a
+     * newly loaded bean for the same user is judged by its own fields.
+     */
+    private val followStates = IdentityHashMap<FollowUserBean, Boolean>()
     /**
      * Passed as the third argument to StatAgent.logFollowUser on every button click; it is public
      * so the owner can set it.
@@ -55,20 +62,13 @@
             avatarView.showIcon(false)
         }
         holder.setText(R.id.username, data.userName)
-        // By default a row counts as followed only when is_followed is exactly 1. When the type is
-        // "followed", the boolean user_is_foll_followed decides instead, and null is read as not
-        // followed.
-        var isFollowed = data.is_followed == 1
-        if ("followed" == followType) {
-            isFollowed = data.user_is_foll_followed ?: false
-        }
+        val isFollowed = isUserFollowed(data)
         val followText = holder.getView(R.id.follow_status_text) as TextView
         val followImage = holder.getView(R.id.follow_status_image) as ImageView
         val followView = holder.getView<View>(R.id.followView)
         applyFollowState(followText, followImage, followView, isFollowed)
-        // A new listener is made on every bind, so each one starts from the state just computed
-        // for this row.
-        followView.setOnClickListener(FollowClickListener(data, isFollowed, followText, followImage, followView, this, holder))
+        // The listener keeps no views, because they may show another user when the response arrives.
+        followView.setOnClickListener(FollowClickListener(data, this))
         holder.itemView.setOnClickListener(UserHomeClickListener(data))
     }
 
@@ -114,9 +114,21 @@
         }
     }
 
-    internal class FollowClickListener(private val data: FollowUserBean, private var isFollowed: Boolean,
-                                         private val followText: TextView, private val followImage: ImageView, private val followView: View,
-                                         private val adapter: FollowAdapter, private val holder: CommonViewHolder) : View.OnClickListener {
+    /**
+     * A state recorded after a successful request wins. Otherwise a row counts as followed only
+     * when is_followed is exactly 1, or, when the type is "followed", when user_is_foll_followed
+     * is true; null is read as not followed.
+     */
+    private fun isUserFollowed(data: FollowUserBean): Boolean {
+        followStates[data]?.let { return it }
+        if ("followed" == followType) {
+            return data.user_is_foll_followed ?: false
+        }
+        return data.is_followed == 1
+    }
+
+    internal class FollowClickListener(private val data: FollowUserBean,
+                                         private val adapter: FollowAdapter) : View.OnClickListener {
 
         override fun onClick(v: View) {
             // The dialog is shown before the request and dismissed in both the success path and
@@ -124,15 +136,16 @@
             val progressDialog = ProgressDialogHelper.createDefaultProgressDialog(adapter.mContext)
             progressDialog.show()
             // 1 is sent to follow and -1 to unfollow; a null user_id is sent as an empty string.
+            val isFollowed = adapter.isUserFollowed(data)
             val type = if (isFollowed) -1 else 1
             val userId = data.user_id ?: ""
             RemoteApi.ApiRepository.followUser(FollowedReq(userId, type))
                     .subscribe({
                         progressDialog.dismiss()
-                        // Flips this listener's own copy, so the next tap on the same row sends
-                        // the opposite type.
-                        isFollowed = !isFollowed
-                        adapter.applyFollowState(followText, followImage, followView, isFollowed)
+                        // Recorded in the adapter, so later binds and taps for this user see the
+                        // new state.
+                        adapter.followStates[data] = !isFollowed
+                        adapter.notifyDataSetChanged()
                         val toast = Toast.makeText(adapter.mContext, it.respText, Toast.LENGTH_SHORT)
                         toast.show()
                     }, object : ErrorConsumer() {
